Refreshing the news list throws away what the reader already has. The rows vanish before any reply arrives, so a swipe while offline, or one answered by an empty reply, leaves only a status screen. A page still loading when the refresh starts is also added to the new list, mixing up and repeating rows.

Loaded rows should stay until fresh ones replace them. A refresh that is offline or gets an empty reply should leave the list and further paging intact and show a brief message. A server answer of no news should still show the no-data screen. Late replies to overtaken requests must be ignored.

The trouble starts in refreshItems. It sets startPage to 0 and calls clearDataArray before it even asks whether there is a connection. If there is none, showStatus hides the list layout and puts the no-internet text in its place. The reader loses rows that were loaded and perfectly readable, in exchange for a message that a second swipe cannot clear because the swipe layout itself is gone.

The same early clearing hurts online. The list is blank for as long as the request takes, and if the reply is an empty string, tfa.itemCount is 0 by then, so the nodata status appears. An empty string is probably what a failed call yields, while "[]" is the server saying that there are no items. The present branch treats both alike, which is harmless for a first load but wrong for a refresh over a filled list.

The second fault is a race. callGetSync sets isLoadMore, and the scroll listener respects that, but refreshItems does not look at it and should not have to: a reader who swipes wants fresh news, whatever else is loading. The result is two requests in flight, and both replies go through updateView, which appends whatever it gets and adds 1 to startPage each time.

Take maxRows at 10 with pages 0 and 1 loaded, so 20 rows and startPage 2. Scrolling to the end sends start 2, and the reader swipes before it answers. Today the list is emptied and start 0 is sent. If the older reply lands first, items 21 to 30 become the top of the list, startPage becomes 1 and isLoadMore is cleared. Then page 0 arrives beneath them and startPage becomes 2. Items 11 to 20 are never asked for, and the next scroll sends start 2 again and repeats 21 to 30.

I give each request a number and let the background block keep its own copy. When the reply comes back on the UI thread, it counts only if its number is still the newest. In the example the page 2 load is request 3 and the refresh is request 4, so the reply to 3 is dropped in either order of arrival. The reply to 4 clears the old rows, adds items 1 to 10 and leaves startPage at 1, so the next scroll correctly asks for page 1.

The simpler alternative is to ignore a refresh while isLoadMore is set. I reject it because the swipe would then silently do nothing, and because isLoadMore today also stays set after the last page. A refresh guarded by it would never work again on a list that has been read to its end.

That double meaning is what I have to untangle next. isLoadMore currently says both that a request is running and that no further page exists. If a refresh fails and the old rows stay, I need to drop the first meaning and keep the second. So isLoadMore becomes purely the running flag, cleared by any reply that counts, and a separate hasMorePages records whether the last page shown was full. The scroll condition tests both.

For the kept list to stay usable, a refresh must not disturb the paging position until it succeeds. callGetSync therefore takes a refresh argument and sends 0 instead of startPage, without writing to startPage. Only when the fresh page is parsed does updateView clear the adapter, reset startPage to 0 and then advance it as usual. I parse before clearing, so a reply that cannot be parsed does not empty the list first.

The offline case with the same 20 rows shows the difference. Today a swipe leaves no rows, startPage 0 and the status screen. With the new lines the 20 rows remain, startPage is still 2, hasMorePages is still true, and the existing no_internet text appears as a toast. Once the connection is back, scrolling to the end asks for page 2. With nothing loaded the full status screen is still right, since it is what offers retry, so the helper picks between the two by itemCount.

For an empty reply to a refresh I reuse the nodata text in the toast. It is the wording that reply produces now, and adding a new string would mean touching resources for little gain. A "[]" reply to a refresh is different: the server has answered, so the old rows are out of date. They are cleared, paging is closed, and the nodata status shows as it does today.

Ordinary page loads keep their present outcome. An empty or "[]" reply to a scroll request sets hasMorePages to false, so no further page is asked for, just as leaving isLoadMore set does now. A first load with nothing in it still reaches the nodata status. A short page, say 4 items against 10, also closes paging.

There are a few edges around overlapping work. If a refresh overtakes a page load and then gets an empty reply, startPage has not moved and hasMorePages is still true, so the overtaken page can be asked for again by a later downward scroll. An offline swipe starts no request and leaves the number alone, so a page load already running still counts, which is right because its rows continue the kept list. A dropped reply does not hide the progress bar, since the newer request is still using it. And because rows now stay visible during a refresh, the reader may have scrolled down in the meantime, so I scroll back to position 0 when the fresh page replaces them.

I am relying on clearDataArray and addDataArray working when called back to back in one UI pass; today a request sits between them. That should be checked in GalleryFragmentAdapter, including how each one notifies the view. Outside this class little is at stake: MenuAllActivity opens the screen by an Intent on its class and ServiceBottomView compares the class name, and neither is affected, because apart from the scroll check set up in onCreate all the functions I alter are private.

A test should hold back replies and release them in both orders, then check that only the refresh's rows appear and that the following request sends start 1. It should also cover a refresh over 20 rows that is offline, one answered by an empty string and one answered by "[]". The first two keep 20 rows and the next page index of 2, while the last ends on the nodata status. A retry from an empty list should still load page 0 and bring the list back.

@@ -1,10 +1,12 @@
 /*
  * Loads a news list in pages and appends each page to GalleryFragmentAdapter as the user scrolls
  * down. callGetSync sends start and rows to the function held in fn_name. updateView adds the
- * parsed items, advances startPage and reopens paging only after a full page. isLoadMore is the
+ * parsed items, advances startPage and leaves paging open only after a full page. isLoadMore is the
  * shared guard: callGetSync sets it before the request so scroll events cannot start a second one,
- * and only a full page clears it. Pull-to-refresh and the retry button both go through
- * refreshItems, which empties the list and starts again from page 0.
+ * and the reply to that request clears it. Pull-to-refresh and the retry button both go through
+ * refreshItems, which asks for page 0 while the rows already loaded stay on screen; they are
+ * replaced only once the reply is there. A refresh may overtake a running request, so every
+ * request carries a number and only the reply to the newest one is used.
  */
 package th.go.solnetix.app.news
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -53,11 +56,23 @@
      */
     private var maxRows = 10
     /**
-     * A page index rather than an item offset: updateView adds 1 after each non-empty page, so the
-     * second request sends start 1.
+     * The next page to ask for, as a page index rather than an item offset: updateView adds 1 after
+     * each non-empty page, so the second page is requested with start 1. A refresh leaves it alone
+     * until its reply replaces the list.
      */
     private var startPage = 0
+    /**
+     * True while the newest request is unanswered. It says nothing about whether more pages exist.
+     */
     private var isLoadMore = false
+    /**
+     * True when the last page shown was a full one, so that another may follow it.
+     */
+    private var hasMorePages = false
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private var requestNumber = 0
     private var visibleItemCount = 0
     private var totalItemCount = 0
     private var pastVisiblesItems = 0
@@ -104,7 +119,7 @@
                     totalItemCount = lm.itemCount
                     pastVisiblesItems = lm.findFirstVisibleItemPosition()
                     // The next page is asked for at the end of the list, once a full page is shown.
-                    if (!isLoadMore && visibleItemCount + pastVisiblesItems >= totalItemCount && totalItemCount >= maxRows) {
+                    if (!isLoadMore && hasMorePages && visibleItemCount + pastVisiblesItems >= totalItemCount && totalItemCount >= maxRows) {
                         callGetSync()
                     }
                 }
@@ -128,6 +143,18 @@
             showStatus(resources.getString(R.string.no_internet))
         } else {
             callGetSync()
+        }
+    }
+
+    /**
+     * Reports a refresh that brought nothing to show. Loaded rows stay on screen with the text as a
+     * brief message; with no rows loaded the text takes the place of the list.
+     */
+    private fun showRefreshFailure(text: String) {
+        if (tfa.itemCount == 0) {
+            showStatus(text)
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -142,51 +169,89 @@
     /**
      * Must run on the UI thread: it sets isLoadMore and shows the progress bar before the
      * background request starts.
-     */
-    private fun callGetSync() {
+     *
+     * With refresh set it asks for page 0 and the reply replaces the list; otherwise it asks for
+     * startPage and the reply is appended. Either way it overtakes a request still running.
+     */
+    private fun callGetSync(refresh: Boolean = false) {
         isLoadMore = true
+        requestNumber++
+        val number = requestNumber
         progressBar.visibility = View.VISIBLE
-        gsobj.start = startPage
+        gsobj.start = if (refresh) 0 else startPage
         gsobj.rows = maxRows
         val service = HttpService(fn_name, gson.toJson(gsobj))
         doAsync {
             val result = service.execute()
             uiThread {
                 Log.e("result", result)
-                progressBar.visibility = View.GONE
-                // An empty or "[]" reply leaves isLoadMore set, so no further page is asked for;
-                // the nodata status appears only when nothing has been loaded at all.
-                if (result.isNotEmpty() && result != "[]") {
-                    updateView(result)
-                } else if (tfa.itemCount == 0) {
-                    showStatus(resources.getString(R.string.nodata))
+                // An overtaken request must not touch the list, the paging state or the progress
+                // bar, all of which now belong to the newer one.
+                if (number == requestNumber) {
+                    isLoadMore = false
+                    progressBar.visibility = View.GONE
+                    showReply(result, refresh)
                 }
             }
         }
     }
 
-    private fun updateView(result: String) {
+    /**
+     * Sorts the reply to the newest request: a page to show, a refresh without an answer, or the
+     * server's word that there is nothing (more) to list.
+     */
+    private fun showReply(result: String, refresh: Boolean) {
+        if (result.isNotEmpty() && result != "[]") {
+            updateView(result, refresh)
+        } else if (refresh && result.isEmpty()) {
+            // startPage and hasMorePages still describe the rows that are kept, so scrolling goes
+            // on from where it was.
+            showRefreshFailure(resources.getString(R.string.nodata))
+        } else {
+            if (refresh) {
+                clearList()
+            }
+            // No further page is asked for after this; the nodata status appears only when the
+            // list is empty.
+            hasMorePages = false
+            if (tfa.itemCount == 0) {
+                showStatus(resources.getString(R.string.nodata))
+            }
+        }
+    }
+
+    private fun updateView(result: String, refresh: Boolean) {
         swipeRefreshLayout.visibility = View.VISIBLE
         show_status.visibility = View.GONE
         val items = JSArrayObject(result).getJSObject()
+        if (refresh) {
+            clearList()
+        }
         tfa.addDataArray(items)
+        if (refresh) {
+            // The old rows could be scrolled during the request; the fresh ones start at the top.
+            lm.scrollToPosition(0)
+        }
         // A short page is the last one, so paging stays off after it.
         startPage++
-        if (items.size == maxRows) {
-            isLoadMore = false
-        }
-    }
-
-    /**
-     * Restarts from page 0 with an empty list, whether triggered by the swipe gesture or by retry.
+        hasMorePages = items.size == maxRows
+    }
+
+    // Drops the loaded rows together with the page index that belongs to them.
+    private fun clearList() {
+        tfa.clearDataArray()
+        startPage = 0
+    }
+
+    /**
+     * Asks for page 0 again, whether triggered by the swipe gesture or by retry. Rows already loaded
+     * stay until the reply replaces them, and are kept when there is no connection.
      */
     private fun refreshItems() {
-        startPage = 0
-        tfa.clearDataArray()
         if (!iService.isInternetConnected(this)) {
-            showStatus(resources.getString(R.string.no_internet))
-        } else {
-            callGetSync()
+            showRefreshFailure(resources.getString(R.string.no_internet))
+        } else {
+            callGetSync(true)
         }
         // The swipe indicator is hidden as soon as the request starts; the progress bar shows the
         // load instead.
